The login tests always tick the agreement box before asking for a text code, so nothing checks what happens when a visitor skips it. If the screen ever sent the code without the agreement being accepted, every test would still pass. I want a case proving that no code is issued for an unticked box, and that the same number gets its code once the box is ticked.

Both login cases type a number into R.id.G4 (the second pastes "138123456789", which the field keeps as "13812345678"), set the R.id.Q checkbox to checked, click R.id.F4 and then wait for the backend to record a code for "13812345678". The agreement box is always ticked first, so the branch where the visitor has not accepted the agreement is never exercised. The backend stand-in already records every code it issues, and backend.smsCode returns null for a number it never texted. That makes "nothing was sent" easy to observe from the test.

The difficulty is that await only handles conditions that eventually become true: it pumps until the supplier holds and fails with "timed out" after 10 s. Here the interesting outcome is that a condition stays false. Using await with a negated condition would pass on the first round, before the request could possibly have gone out. So I need a companion helper that simply keeps the main looper turning for a fixed stretch of real time, with the same 50 ms looper steps and 10 ms real sleeps that await uses. The backend runs on its own thread and the HTTP callbacks come back through the main looper, so both need real time and pumping. A stretch of one second is short against the 10 s budget but many times longer than a local request takes.

The new case builds the login screen, types the number, leaves the box unticked and clicks R.id.F4. After pumping for a second, backend.smsCode("13812345678") must still be null and the screen must not be finishing. To make sure the refusal comes from the agreement and not from the number or the click, the same test then ticks R.id.Q and clicks R.id.F4 again, awaiting a recorded code exactly as the existing cases do. Between the two clicks ClickThrottle.lastClickTime is reset to 0, the same way the setup does, because the throttle would otherwise probably swallow the second tap as a double tap. I do not assert anything about R.id.N1 being absent, since whether that view exists before sending is not something the existing cases pin down.

For the example of "13812345678" with the box unticked: today no test runs this path at all. Under the new case, after roughly a second of pumping (at most about a hundred rounds, each advancing the looper clock by 50 ms), smsCode must be null. After ticking the box and clicking again it must become non-null within await's deadline. If the screen sent the code regardless of the box, the first assertion fails with the code the backend recorded.

The only other change is importing assertNull from the JUnit assertions alongside the ones already used. No existing check is loosened. The header comment about await stays true because await itself does not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void noCodeIsTextedBeforeTheAgreementIsAccepted() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.G4)).setText("13812345678");
+        // The agreement box is left unchecked: the send click must not reach the backend.
+        login.findViewById(R.id.F4).performClick();
+        pumpFor(1_000);
+        assertNull(backend.smsCode("13812345678"));
+        assertFalse(login.isFinishing());
+
+        // Once the agreement is accepted the same number gets its code, so the refusal above came
+        // from the agreement and not from the number. The throttle is reset as in the setup.
+        ((CheckBox) login.findViewById(R.id.Q)).setChecked(true);
+        ClickThrottle.lastClickTime = 0;
+        login.findViewById(R.id.F4).performClick();
+        await(() -> backend.smsCode("13812345678") != null);
+    }
+
+    @Test
     public void searchFindsADramaOfTheCatalogue() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.binding.searchInput.setText("灯塔");
@@ -263,6 +282,16 @@
         return false;
     }
 
+    private static void pumpFor(long ms) {
+        // Like await, but for a condition that must stay false: the looper is pumped in the same
+        // 50 ms steps with short real sleeps until this much real time has passed.
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep(10);
+        }
+    }
+
     private static void await(Supplier<Boolean> done) {
         // The looper's clock advances 50 ms per round while only 10 ms of real time pass, so
         // posted delays run ahead of wall time. The deadline is checked before each round, so a
